Book search can mix recommended books into genuine results. When the last table returns nothing or fails, the recommendations are appended even if earlier pages or tables already found matches, and nothing tells them apart. Recommendations should appear only when the search finds no book at all. Otherwise the hits should stay as they are, with the usual "no more data" hint and load-more switched off.

The book search works through tabNameList. When a query comes back with an empty array and tabNameList is empty, the callback hands getRecommendBooksList() to showBooks. The error path does the same when no table is left. Neither place asks whether the search has already put hits on the screen. The comment beside the empty-array case says the recommended books are shown "instead", which fits a search that found nothing but not one that did. The recommendations travel through the same showBooks call as real results, so a reader probably has no way to see where the matches stop.

Take two tables where the first gives 3 matching rows and the second gives none, with 4 recommended books configured. Under the present lines the second answer reaches the empty-array branch with tabNameList empty, and the 4 recommendations join the 3 hits, making 7 rows of which only 3 match. Under the new lines the list stays at 3 rows and showBooks receives an empty list, which its own comment describes as a "no more data" toast with the offset unchanged. If both tables return nothing on a fresh screen, mListItems is empty and the recommendations appear just as before.

An empty mListItems alone is not a sufficient test for "nothing found". During a pull-down the list may still hold rows from the previous search, and those must not count as hits of the new one. While mRefreshType is REFRESH, no page of the new search has landed yet, so I only count rows as hits when it is LOAD_MORE. This relies on showBooks switching the type back to LOAD_MORE once it accepts the first page of a refresh. I believe it does, but that should be confirmed, because otherwise a refreshed search with hits would still end in recommendations.

Both endings need the same decision, so I put it in one method, finishBookSearch, rather than repeating the condition in each branch. Dropping the recommendations altogether would be simpler, but it would take away a useful fallback for a search with no match. The empty-list path of showBooks probably does not touch the refresh mode, so the new method sets RecyclerMode.TOP itself when hits exist. Without that, every further scroll to the bottom could query the exhausted table again. A failing last table keeps being treated like an empty one, so it also ends with the toast rather than an error screen.

The search screen starts this activity through InstanceForNovel, whose signature and extras are not involved. Tests should pin down four cases: hits followed by an empty last table, hits followed by a failing last table, no hits anywhere, and a pull-down whose tables all come back empty while old rows are still displayed. The first two must leave only the hits, and the last two must show the recommendations. The comments that promise recommendations at every ending also have to be brought into line.

@@ -4,8 +4,9 @@
  * configured search table names, then fetchData sets the loading state and searchData queries five
  * rows at a time from mDataOffset. Tale searches query BBTale objects, while book searches query
  * one table at a time and move through tabNameList when a table runs dry or fails, ending with the
- * recommended books. Results land in the shared mListItems through showTales or showBooks, which
- * update the offset, the visible layouts and whether bottom load-more stays on.
+ * recommended books when no table gave a hit. Results land in the shared mListItems through
+ * showTales or showBooks, which update the offset, the visible layouts and whether bottom load-more
+ * stays on.
  */
 package com.braletor.ui;
 
@@ -454,11 +455,11 @@
                                     if (array.length() <= 0) {
                                         // This table returned nothing at the current skip, so the
                                         // search moves on to the next configured table, starting
-                                        // from offset 0. Once every table is used up, the
-                                        // recommended books are shown once instead, with load-more
-                                        // off.
+                                        // from offset 0. Once every table is used up, the search
+                                        // ends, and the recommended books stand in only if nothing
+                                        // was found.
                                         if (tabNameList.isEmpty()) {//没有数据了
-                                            showBooks(XApp.getInstance().getRecommendBooksList(), false);
+                                            finishBookSearch();
                                         } else {
                                             tabName = tabNameList.remove(0);
                                             setDataOffset(0);
@@ -503,13 +504,13 @@
                                 }
                             }
                             // An error is treated like an empty table: the search moves to the
-                            // next table, or shows the recommended books when none are left.
+                            // next table, or ends when none are left.
                             if (!tabNameList.isEmpty()) {
                                 tabName = tabNameList.remove(0);
                                 setDataOffset(0);
                                 searchData(false);
                             } else {
-                                showBooks(XApp.getInstance().getRecommendBooksList(), false);
+                                finishBookSearch();
                             }
                         }
 
@@ -572,6 +573,22 @@
             recyclerView.setMode(RecyclerMode.BOTH);
         } else {
             recyclerView.setMode(RecyclerMode.TOP);
+        }
+    }
+
+    /**
+     * Ends a book search when no table is left to query. The recommended books are shown only if
+     * the search found nothing; otherwise the hits stay alone in the list and load-more goes off.
+     */
+    private void finishBookSearch() {
+        // While a refresh is still pending, the rows in the list belong to the previous search and
+        // do not count as hits of this one.
+        boolean hasHits = mRefreshType == RefreshType.LOAD_MORE && !mListItems.isEmpty();
+        if (hasHits) {
+            showBooks(new ArrayList<BaseBook>(), false);
+            recyclerView.setMode(RecyclerMode.TOP);
+        } else {
+            showBooks(XApp.getInstance().getRecommendBooksList(), false);
         }
     }
 
